Pulling the list with more than one finger goes wrong. When a second finger touches down during a pull, the list acts as if the user had let go. It can start a refresh while the first finger is still pulling, or it starts collapsing the header while the pull continues. Lifting one of two fingers does the same. The header and footer also follow only the first finger, even when the list itself follows another. Extra fingers going down or up should not count as a release, and the pull should follow one finger smoothly until the last finger lifts.

Today onTouchEvent switches on ev.getAction() and knows only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which is the release path. It clears mLastY, may call startPullRefresh or startLoadMore, and calls resetHeaderHeight and resetFooterHeight. getAction() is not masked. A second finger going down arrives as ACTION_POINTER_DOWN with a pointer index packed into the upper bits, and a lift of one of two fingers arrives as ACTION_POINTER_UP packed the same way. Neither matches a case, so both land in default and are treated as the end of the gesture.

The results are easy to trace. Suppose the refresh threshold mHeaderViewHeight were 180 px and the user has pulled the header to 200 px. A second finger touches. The default branch sees the header above the threshold and calls startPullRefresh, which fires onRefresh while the user is still holding the list. resetHeaderHeight then animates the header toward the refresh height. Now suppose the header were at 120 px instead. The second finger starts a scroll back from 120 to 0 over SCROLL_DURATION. The next ACTION_MOVE re-seeds mLastY because it is -1, and the move handler resizes the header again. computeScroll overwrites that height on each frame, so the header flickers between the finger and the animation.

There is a second weakness. mLastY is read from getRawY(), which always reports the pointer at index 0. With two fingers down, the header and footer follow only the first finger. The list's own scrolling in the superclass probably follows the most recent finger, as AbsListView normally does. So the two can disagree about which finger drives the gesture.

What I want is the usual Android active-pointer scheme. One finger is tracked by id. A new finger going down takes over and is measured from its own current position, so nothing jumps. When the tracked finger lifts and another is still down, the remaining one takes over the same way. Only ACTION_UP and ACTION_CANCEL, the true end of the gesture, run the release path. This matches the way the list's own scrolling probably hands over between fingers, so the header and the list move together.

For that I switch on ev.getActionMasked() and add explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new field mActivePointerId holds the tracked finger's id, with an INVALID_POINTER constant of -1 meaning no finger is tracked. A small helper trackPointer(ev, index) records the id and the finger's Y at that index. The down, pointer-down and seeding paths all use it, so the start of a gesture and a takeover follow one rule.

I have to change the coordinate source. getRawY() has no per-pointer form on the platform versions this code targets, so I use ev.getY(pointerIndex), which is in the view's own coordinates. The list view itself does not move while the header's height or the footer's bottom margin changes; only its content does. The difference between two successive getY values therefore equals the finger travel that getRawY gave before. The sign convention is unchanged, with a positive deltaY meaning a downward move, and the OFFSET_RADIO division is untouched. If the list ever sat inside a parent that moved it during a drag, local and raw deltas would differ. Nothing in this class does that, and the callers probably place it in a fixed layout.

The move from raw to local coordinates affects the sentinel. Today mLastY == -1 means "no previous Y", which is safe for raw screen coordinates. A local Y of -1 is possible when the finger drags just above the list's top edge. So mActivePointerId becomes the marker for "nothing tracked". If an event arrives while it is INVALID_POINTER, the file's existing seeding behaviour still applies: the event seeds the tracked finger and mLastY, so the first delta is 0. That case matters because a child item can consume ACTION_DOWN, so the list first sees the gesture as a MOVE once it intercepts. I seed from getActionIndex(), which is 0 for a move and names the right finger for a pointer event. mLastY is still reset to -1 on release so the field keeps its meaning for readers, but the check no longer relies on it.

In ACTION_MOVE I look up the tracked finger with findPointerIndex. If it returns a negative index, the event no longer carries that id, which can happen if a pointer-up was missed. I then take the first finger still down and apply no delta for that event. The alternative is measuring across two different fingers, which would make the header jump by the gap between them.

ACTION_POINTER_UP goes to onSecondaryPointerUp. If the finger that lifted is not the tracked one, nothing changes and the tracked finger keeps measuring from its last point. If it is the tracked one, the other index takes over. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifted, and otherwise index 0, always names a finger that is still down. Because the new finger is re-seeded at its current Y, a lift never produces a delta.

The release branch keeps its exact logic: the getFirstVisiblePosition and getLastVisiblePosition checks, the thresholds, startPullRefresh, startLoadMore and both resets. It only also clears mActivePointerId. ACTION_CANCEL still ends the gesture as before, and any other masked action besides the two pointer actions falls there too. The default branch's comment has to change to say that extra fingers going down or up no longer end the gesture. The class comment at the top, which says the finger travel drives the resizing, should say that one tracked finger drives it and that a newly pressed finger takes over.

I consider the other ways the code suggests. I could keep the unmasked switch and only add cases for the packed values, but those values depend on the pointer index, so masking is the only sound test. I could ignore extra fingers entirely and keep following pointer 0. That leaves the header tracking a different finger from the list's own scroll, and it still breaks when finger 0 lifts first. Moving the branch code into new methods is not needed either; the move and release bodies stay inline, so their behaviour is plainly the same.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, showRefreshProgress, stopRefresh, stopLoadMore, setRefreshTime and setTopExtraMargin are untouched, and so are the listener callbacks. A single-finger gesture behaves exactly as before: down seeds, moves resize the header or footer by the same deltas, and up or cancel release. Every event still goes to super.onTouchEvent.

A test should pin down several things. With one finger, a pull past the threshold and a release still call onRefresh exactly once. A second finger going down mid-pull calls neither onRefresh nor onLoadMore and starts no scroll back, and the header height does not change on that event. Moving only the second finger afterwards resizes the header. Lifting the tracked finger while the other stays down changes no height on the lift, and the next move measures from the remaining finger's position. Lifting the untracked finger leaves tracking as it was. A gesture that begins with a MOVE and no DOWN gives a first delta of 0. ACTION_CANCEL still runs the release path.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header at the top and a load-more footer at the bottom, both
  * driven from onTouchEvent. Move events resize the header or the footer's bottom margin by the
- * finger travel divided by OFFSET_RADIO and switch their hint state against a threshold. On
+ * travel of one tracked finger divided by OFFSET_RADIO and switch their hint state against a
+ * threshold. A newly pressed finger takes over the tracking, and only the last finger lifting
+ * counts as a release. On
  * release, refresh or load-more starts if the threshold is exceeded, and mScroller animates the
  * view back, stepped by computeScroll, with mScrollBack choosing the target. The mPullRefreshing
  * and mPullLoading flags block new starts until stopRefresh or stopLoadMore. The class holds the
@@ -41,12 +43,21 @@
     private static final int SCROLL_DURATION = 400;
     // 下拉距离按 1/1.8 换算为头部高度
     private static final float OFFSET_RADIO = 1.8f;
-
-    /**
-     * -1 means no previous Y. It is reset when a gesture ends, so a new gesture never measures
-     * from a stale point.
+    // mActivePointerId 的值，表示当前没有在跟踪的手指
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The tracked finger's last Y in this view's coordinates. It means something only while
+     * mActivePointerId is set, and is reset to -1 when a gesture ends, so a new gesture never
+     * measures from a stale point.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose travel resizes the header or footer, or INVALID_POINTER between
+     * gestures. Another finger going down takes over, and the tracked finger lifting hands over to
+     * one still down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
     // 使用者设置的滚动监听，本类自己占用 super 的监听后转发给它
@@ -415,18 +426,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no down event was recorded, the first event seeds mLastY, so the first delta is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If no down event was recorded, the first event seeds the tracked finger and mLastY, so
+        // the first delta is 0.
+        if (mActivePointerId == INVALID_POINTER) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管，从它当前位置量起；这不算松手
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers is not a release either.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone from the event, so the first finger still down
+                    // takes over and this event moves nothing.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // A positive deltaY is a downward finger move.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header branch wins when both apply, and any delta resizes an open header.
                 // Otherwise, with the footer's row visible, an upward move or a raised footer
                 // changes the bottom margin, with the sign flipped so upward is positive.
@@ -441,8 +469,10 @@
                 }
                 break;
             default:
-                // Up, cancel and every other action end the gesture.
+                // Up, cancel and every other action end the gesture; extra fingers going down or
+                // up are handled above and do not.
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // Refresh starts only on release above the threshold. resetHeaderHeight then
                     // settles at the refresh height or at 0.
@@ -465,6 +495,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 从 pointerIndex 这根手指的当前位置开始量移动距离
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        // View coordinates, because getRawY only reports the first finger. The list itself does
+        // not move while the header or footer resizes, so the difference between two events is
+        // the same finger travel getRawY gave.
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * One of several fingers lifted. If it is the tracked one, a finger still down takes over
+     * from its current position, so the header or footer does not jump by the distance between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one keeps measuring from its last point.
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public void computeScroll() {
         // Runs while mScroller is active. postInvalidate schedules the next frame until the
